The line's position price, type 7, can be given through setPrice or through setCurrentPrice(7, ...), but the two do not know of each other. A price set one way is missing or out of date when read the other way, and dropping all prices with setAllPrices(list) still leaves the old one in getPrice.

Both ways should always give the same price for type 7, whichever was used last to set it, and dropping all prices should drop it from both. Other price types, the price lists, the sales prices and the discounts should behave as they do now.

The line keeps its type 7 price in two unconnected places. The price field is what getPrice returns, and its comment says outright that setting it does not touch currentPrices. The currentPrices map is what getCurrentPrice and setCurrentPrice use, for every type alike. Yet getPrice is documented as the position price of the line, type 7, which is the very thing getCurrentPrice(7) is asked for. So one fact about a line has two homes, and nothing keeps them in agreement.

Take a fresh line and a price p. After setPrice(p), getPrice gives p, but getCurrentPrice(7) looks in a map nobody has filled and gives null. If setCurrentPrice(7, q) follows, the map holds q while getPrice still gives p. With one home for the price, the first step gives p from both getters, and the second gives q from both. The order in which the two setters are used stops mattering beyond the plain rule that the last one wins.

Dropping prices has the same flaw. setAllPrices with a single list is described as dropping every price of the line so that they are looked up again, but it only clears pricesPerType and currentPrices. After setPrice(p) and then setAllPrices(null), getPrice still gives p. Under the new behaviour it gives null, and so does getCurrentPrice(7). Clearing is also needed for the new reading path to work: if the field survived, getCurrentPrice(7) would hand back the old price after a drop, where today it gives null and a caller knows to look the price up again.

I make the price field the only home for type 7 and let getCurrentPrice and setCurrentPrice go to it when the type is 7. All other types stay in currentPrices. The two accessors and setAllPrices(list) are the only places that have to know about the exception, and getPrice can go on returning the field as before. A small named constant for the type number keeps the two checks from being bare sevens.

The opposite direction is possible too: throw the field away and let getPrice read the map under key 7. That saves the two branches, but it alters the set of fields in a class that declares a serialVersionUID of 1L. Probably instances are serialized somewhere, and a price held in the old field would then be silently lost on reading. Keeping every field avoids that question. I also decide against writing each price to both the field and the map, because that leaves two copies and relies on every future writer remembering the second one.

One leftover of the old arrangement is an instance whose map already holds an entry under 7, which could only come from data written earlier. The new getter ignores that entry and gives whatever the field holds, possibly null. I accept this, since null is already the answer for a price that has not been chosen yet, and falling back to the map would bring back the second source I am trying to remove.

Null needs no special handling. setCurrentPrice(7, null) now also empties what getPrice returns, just as setting any other type to null makes getCurrentPrice give null for that type. The unchecked cast to T behaves as it does for the map: a caller asking for the wrong subclass sees the ClassCastException at its own assignment. Since setPrice takes part in this now, a price put there can reach such an assignment for type 7, which is worth remembering when calling code expects one particular subclass.

What stays put matters as much. JEmblem reads getCurrentPrice(4) for its sales price, and type 4 still goes through the map unchanged. The list for type 7 in pricesPerType is not altered when the price is set, which matches how choosing a current price already treats the lists. A drop still leaves the discount maps and allSalesPrices alone, as the comment in setAllPrices states. ContractEmbTempLine extends this class and probably inherits the new behaviour; whether it overrides any of these accessors still has to be checked.

The effect to watch is code that drops the prices and afterwards uses getPrice without looking anything up. It now meets null where it used to get the earlier price. That follows from what the drop method promises, but code that stores a line should be checked for such a sequence. Several comments also describe the old split, among them the class comment and those on the two fields, so they have to say where type 7 lives.

A test should set p through setPrice and read it from getCurrentPrice(7), then set q through setCurrentPrice(7, q) and read it from getPrice. It should check that setAllPrices(null) leaves both null. A last case should set a type 4 price, confirm that getPrice is unaffected, and confirm that a type 4 price and a type 7 price on one line do not disturb each other.

@@ -3,9 +3,11 @@
  * font, lettering, images, placement), its embroidery files and stitch count, its stock and return
  * settings, and its prices. Price lookups go through IPriceParent. Callers store price lists and
  * discount lists per type in maps keyed by the type number, store the price or discount they chose
- * as current per type in two more maps, and read each back by the same key. Only price types 4 and
- * 7 count as applicable, and isDiscountApplicable is false for every type. setAllPrices with a
- * single list empties both price caches so the next lookup has to fill them again.
+ * as current per type in two more maps, and read each back by the same key. The current price of
+ * type 7 is the exception: it is the position price of the line, held in one field that getPrice
+ * and getCurrentPrice(7) both read. Only price types 4 and 7 count as applicable, and
+ * isDiscountApplicable is false for every type. setAllPrices with a single list empties both price
+ * caches and the position price, so the next lookup has to fill them again.
  */
 package obvatia.bl.garment;
 
@@ -27,11 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** the price type of the position price, whose current price is kept in the price field */
+	private static final int POSITION_PRICE_TYPE = 7;
+
 	/** the prices of each price type, as the price fields load and cache them */
 	private HashMap<Integer, ArrayList> pricesPerType = new HashMap<Integer, ArrayList>();
 	/**
-	 * Holds, per price type, the price a caller picked as current, apart from the full list in
-	 * pricesPerType; setAllPrices(ArrayList) clears both maps together.
+	 * Holds, per price type other than 7, the price a caller picked as current, apart from the full
+	 * list in pricesPerType; setAllPrices(ArrayList) clears both maps together. The current price
+	 * of type 7 is never put here, it is kept in the price field.
 	 */
 	private HashMap<Integer, GenericPrice> currentPrices = new HashMap<Integer, GenericPrice>();
 	/**
@@ -78,8 +84,9 @@
 	private Placement placement;
 	private Image placementImage;
 	/**
-	 * The single price returned by getPrice; setting it does not touch currentPrices or
-	 * pricesPerType.
+	 * The position price (type 7) and the only place it is kept: getPrice and getCurrentPrice(7)
+	 * return it, setPrice and setCurrentPrice(7, ...) replace it, and setAllPrices(ArrayList) drops
+	 * it. Setting it does not touch currentPrices or pricesPerType.
 	 */
 	private GenericPrice price;
 	private Product product;
@@ -109,10 +116,12 @@
 
 	/** drops every price of the line, so that they are looked up again (the list given is null) */
 	public void setAllPrices(ArrayList allPrices) {
-		// Both maps are cleared together so no current price is left without the list it came
-		// from; the discount maps and allSalesPrices are not touched.
+		// Both maps and the position price are cleared together so no current price is left
+		// without the list it came from; the discount maps and allSalesPrices are not touched.
 		pricesPerType.clear();
 		currentPrices.clear();
+		// The current price of type 7 is not in the map, so it has to be dropped by itself.
+		price = null;
 	}
 
 	public int getAttachmentBy() {
@@ -167,6 +176,10 @@
 		// The cast to T is unchecked: if a caller asks for a different subclass than the one
 		// stored, the ClassCastException appears at the caller's assignment, not here. A missing
 		// type gives null.
+		if (priceType == POSITION_PRICE_TYPE) {
+			// The same price as getPrice returns, so one given to setPrice is found here too.
+			return (T) price;
+		}
 		return (T) currentPrices.get(priceType);
 	}
 
@@ -174,6 +187,11 @@
 	public void setCurrentPrice(int priceType, GenericPrice price) {
 		// Overwrites the current price of that type only; the list in pricesPerType is left as it
 		// is.
+		if (priceType == POSITION_PRICE_TYPE) {
+			// Kept in the field alone, so that getPrice cannot return an older price.
+			this.price = price;
+			return;
+		}
 		currentPrices.put(priceType, price);
 	}
 
@@ -360,7 +378,10 @@
 		this.placementImage = placementImage;
 	}
 
-	/** the position price of the line (type 7), null when none is set */
+	/**
+	 * the position price of the line (type 7), null when none is set or the prices were dropped;
+	 * always the same price as getCurrentPrice(7) returns
+	 */
 	public GenericPrice getPrice() {
 		return price;
 	}
